Share info that comes back while no view is bound to the live share presenter is thrown away, so a view bound a moment later stays empty until somebody asks again. A slow answer for a previously requested live can also land on the view after the user has moved to another live. Share info that arrives early should reach the next view that is set, exactly once, as soon as it is set. Only the most recently requested live should ever be delivered. After the presenter is destroyed, nothing should be delivered or kept.

The success handler builds a LiveShareInfoBean from the response and then tests two things together: response.hasShareInfo() and mView != null. If both hold, the view gets the bean. If the view is missing, the bean goes out of scope and nothing remembers that it existed. setView only stores the reference, so a view that arrives after the response has no way to learn about it. The header comment admits this by saying that bindView must run before results can be delivered.

That ordering rule is a poor one to put on callers. Share info depends on the live id, while the view depends on when the screen is ready, and the two have no natural order. One wrapper class creates the presenter with the no-argument constructor and sets it up in the same expression, so the constructor has to stay as it is. Whether that wrapper always binds before it requests still has to be checked, but the presenter should not depend on it.

The second weakness sits in the same handler. It never compares the response with the live that was asked for. requestShareInfo starts a call for every positive id, and nothing in it marks an earlier call as outdated. The model may cancel earlier calls by itself, which would have to be checked, but here cancelLastRequest is only used in onDestroy. Once I start holding results, this matters more: a held bean for an old live would be handed to a fresh view with full confidence.

So I want two pieces of state: the id of the live requested last, and at most one bean that no view has received yet. The handler passes its own liveId along with the bean. If the id is not the current one, the bean is dropped. If it is current and a view is bound, the view is called at once, as happens today. If it is current and no view is bound, the bean waits in mPendingShareInfo.

The handover belongs in setView rather than in bindView. bindView only casts its argument and calls setView, and setView is public, so a caller may use either. Placing it in setView covers both paths with one call. A call to setView with null hands nothing over and leaves the held bean alone, because the delivery method returns early when mView is null.

Another way would be to remember the live id and repeat the request when a view is set. That costs a second network call for data that has already arrived, and it brings a second chance to fail. Refusing to request until a view is bound would also close the gap, but it would silently ignore calls that are accepted today. Holding one bean is cheaper than either and keeps requestShareInfo usable at any moment.

For telling old results from current ones I considered a counter that rises with every request. It would be stricter than needed: if the same live is requested twice and the second call fails, the good answer to the first would be discarded. Comparing live ids keeps both answers valid for the same live and rejects only those that describe a different one. When the id changes, any held bean is cleared as well, since it belongs to the live that was just left.

Take requestShareInfo(42) with no view, a response that has share info, and then bindView with a valid view. Under the present code the handler finds mView null and skips the callback, and bindView stores the view, so the view is called zero times. Under the new code the bean for 42 is held, and bindView leads through setView to one callBackLiveShareInfo call with that bean. If another view is set afterwards it gets nothing, because the held bean is already cleared.

Now take a bound view, requestShareInfo(42), then requestShareInfo(7), with the answer for 7 arriving first and the one for 42 second, assuming neither call is cancelled. At present the view receives 7 and then 42, and ends up with share data for the wrong live. With the new check mRequestedLiveId is 7 when the answer for 42 comes in, so that answer is dropped and the view keeps 7. A request with id 0 or below still fails the liveId > 0 test and therefore touches neither field.

Destruction needs care, because a null view used to be the only thing that stopped late results. With holding in place, a null view now means "keep it", so onDestroy has to say explicitly that nothing is wanted. Setting mRequestedLiveId to 0 does that, as accepted ids are always positive and can never match it. Clearing the held bean there frees it too. A plain unBindView without destruction does not reset anything, so a result that arrives between two views reaches the second one.

Two side effects deserve attention. The view can now be called from inside setView or bindView, so it must be ready to accept data when it is handed over. I clear the held bean before making that call, so a view that re-enters the presenter cannot get it twice. The fields are unsynchronised, like mView already is. Results are observed on SchedulerProvider.getScheduler(), which is probably the main thread given that views are called from there, but this is worth confirming. Also, mView is a public field, and assigning it directly bypasses the handover.

Tests can replace the public mModel field with a fake whose responses are released by hand, with a scheduler that runs immediately. They should pin down one delivery after a late bind, none for a second view, and none when the response lacks share info. They should also cover the out-of-order answers for 42 and 7, two answers for the same live both reaching a bound view, and a held bean being forgotten after a request for another live. Last, a result that arrives after onDestroy must stay undelivered even if a view is set later.

@@ -1,9 +1,10 @@
 /*
  * Connects a share-info view to LiveShareInfoModel: requestShareInfo subscribes to the model's
  * Observable on the provided scheduler, turns the protobuf response into a LiveShareInfoBean,
- * hands it to the bound view, and shows a short toast on errors. bindView must run before results
- * can be delivered, since mView stays null until then. onDestroy cancels any pending request,
- * destroys the model and unbinds the view.
+ * hands it to the bound view, and shows a short toast on errors. A result that arrives while no
+ * view is bound is held and handed over once, as soon as the next view is set. Only the live
+ * requested last counts: share info for any other live is dropped. onDestroy cancels any pending
+ * request, destroys the model, forgets a held result and unbinds the view.
  */
 package com.zentezo.hy.live.service.roomInfo.mvp.presenter;
 
@@ -28,12 +29,19 @@
     public LiveShareInfoContract.IModel mModel;
     public LiveShareInfoContract.IView mView;
 
+    // Id of the live requested last; 0 before the first request and after onDestroy.
+    private long mRequestedLiveId = 0;
+    // Share info for mRequestedLiveId that arrived while no view was bound, otherwise null.
+    private LiveShareInfoBean mPendingShareInfo;
+
     public LiveShareInfoPresenter() {
         mModel = new LiveShareInfoModel();
     }
 
     public void setView(LiveShareInfoContract.IView view) {
         this.mView = view;
+        // The view may be called back right here, before this method returns.
+        deliverPendingShareInfo();
     }
 
     @Override
@@ -52,7 +60,10 @@
             mModel.cancelLastRequest();
             mModel.onDestroy();
         }
-        // A result arriving after this finds mView null and is not delivered.
+        // Accepted live ids are positive, so a result arriving after this matches no request and
+        // is neither delivered nor held.
+        mRequestedLiveId = 0;
+        mPendingShareInfo = null;
         unBindView();
         MethodTracer.o(17047);
     }
@@ -62,6 +73,11 @@
         MethodTracer.i(17048);
         // Non-positive live ids are ignored with no callback to the view.
         if (liveId > 0 && mModel != null) {
+            if (liveId != mRequestedLiveId) {
+                // Held share info belongs to the previous live and must not reach the next view.
+                mPendingShareInfo = null;
+                mRequestedLiveId = liveId;
+            }
             mModel.getLiveShareInfo(liveId)
                     .subscribeOn(SchedulerProvider.getScheduler())
                     .observeOn(SchedulerProvider.getScheduler())
@@ -76,10 +92,10 @@
                         public void handleShareInfo(LZLiveBusinessPtlbuf.ResponseLiveShareInfo response) {
                             MethodTracer.i(17044);
                             // The bean is built even when the response lacks share info; it is
-                            // delivered only when hasShareInfo is true and a view is bound.
+                            // passed on only when hasShareInfo is true, with or without a view.
                             LiveShareInfoBean shareInfoBean = LiveShareInfoBean.from(response.getShareInfo());
-                            if (response.hasShareInfo() && mView != null) {
-                                mView.callBackLiveShareInfo(shareInfoBean);
+                            if (response.hasShareInfo()) {
+                                deliverShareInfo(liveId, shareInfoBean);
                             }
                             MethodTracer.o(17044);
                         }
@@ -102,4 +118,34 @@
     public void unBindView() {
         this.mView = null;
     }
+
+    /**
+     * Hands share info to the bound view, or holds it for the next view when none is bound.
+     * Share info for a live other than the one requested last is dropped.
+     */
+    private void deliverShareInfo(long liveId, LiveShareInfoBean shareInfoBean) {
+        if (liveId != mRequestedLiveId) {
+            return;
+        }
+        if (mView != null) {
+            // Anything still held is older than this result.
+            mPendingShareInfo = null;
+            mView.callBackLiveShareInfo(shareInfoBean);
+        } else {
+            mPendingShareInfo = shareInfoBean;
+        }
+    }
+
+    /**
+     * Gives held share info to the bound view, once. Does nothing when either is missing.
+     */
+    private void deliverPendingShareInfo() {
+        if (mView == null || mPendingShareInfo == null) {
+            return;
+        }
+        LiveShareInfoBean shareInfoBean = mPendingShareInfo;
+        // Cleared first, so a view that calls back into this presenter cannot get it twice.
+        mPendingShareInfo = null;
+        mView.callBackLiveShareInfo(shareInfoBean);
+    }
 }
